In the cancellation flow, tapping a motif always throws away the attachments and free text already entered, even when the user taps the motif that was already chosen. Choosing "other" instead keeps the previous motif's attachments, and changing the contract leaves the old contract's motif answers stored.

Attachments and free text should belong to the motif they were entered for. Tapping the same motif again, or returning to an earlier one on the same step, should bring them back, and "other" should have its own. A different contract, or "other" on the contract step, should start with no motif answers. Nothing needs to survive a rotation.

Three click handlers decide what happens to the motif answers, and each treats them differently. By motif answers I mean three fields of R3cStore: selectedMotif, pjList and otherMotif. onMotifClicked stores the motif and then sets pjList and otherMotif to null every time. onOtherClicked on the motif step only sets selectedMotif to null. onContratClicked does not touch any of the three.

The comment in onMotifClicked says the two values are reset whenever the motif changes, but the code never compares the new motif with the old one. Suppose selectedMotif is "Vente" and pjList holds two files. The user comes back to check the step and taps "Vente" again. Today pjList becomes null and both files are gone, although nothing about the answer has changed.

The opposite problem exists in onOtherClicked. With the same starting state, tapping "other" makes selectedMotif null but leaves the two files in pjList. Documents attached for "Vente" then accompany a reason the user is about to type by hand. Whether a later screen lets the user notice this still has to be checked, but the store is wrong from that tap onwards.

The contract step has a similar gap. If the user goes back and picks another contract, the store holds the new contract together with the motif, files and text given for the old one. A motif tap afterwards hides this because it wipes the files and text, but a tap on "other" does not. If I make motif taps gentler, that accidental cleanup disappears, so the contract step has to clear the motif answers itself.

The smallest fix would be to skip the reset when the tapped motif equals the stored one. That handles the repeated tap, but a user who tries a second motif and then returns to the first still loses the files. I prefer to set a motif's files and text aside when the user leaves it, and to put them back when the user returns. The repeated tap then needs no special case, because setting aside and putting back under the same key changes nothing.

I keep these drafts in the fragment and not in R3cStore. The class comment already says that a recreated fragment has lost its constructor fields and that the flow starts afresh, with the store cleared. Drafts held in a fragment property disappear at the same moment, so they cannot leak into a later cancellation. A static map in the companion would need its own clearing.

The key needs more than the motif. The same motif text can probably be offered for several contracts, and a motif fragment could stay alive while the user changes the contract. The key therefore combines selectedContract, selectedHabitation, otherContrat and the motif. A null motif stands for the free-text choice, which matches how onOtherClicked already represents it in the store. The contract and habitation are only compared, so typing them as Any? is enough.

For the draft itself, I store a function that writes the two captured values back into R3cStore. A small holder class would have to spell out the type of the attachment list, which this fragment otherwise never needs to know. Capturing the values in local vals and assigning them back keeps the store's own types. The draft holds the same list reference and not a copy, and this is safe as long as the attachment screen does not clear that list in place, which is worth checking.

Two details keep old drafts from causing trouble. Restoring uses remove, so the active motif never has a draft as well. Otherwise a user who restores one file, adds a second, and later has the store reset by a contract change could get the older one-file version back. Also, keepMotifDraft does nothing when pjList and otherMotif are both null. A null selectedMotif can mean either "other" or nothing chosen yet, and an empty save in the second case could overwrite a real free-text draft.

With the new behaviour, I start again from "Vente" with two files. Tapping "Vente" saves the files under its key, removes the draft at once and writes the same list back, so pjList still holds both. Tapping "Décès" instead saves them, finds no draft for "Décès" and leaves pjList and otherMotif null, as today. Tapping "Vente" after that brings the two files back. Tapping "other" from "Vente" gives a null selectedMotif and a null pjList on the first visit.

On the contract step, onContratClicked compares the tapped contract with R3cStore.selectedContract before overwriting it. An equal contract leaves the motif answers alone, and any other one resets all three fields. Equality depends on ContratModel. If it has no equals of its own, the comparison is by reference, which probably still works because the list hands out the same objects. In the worst case the user fills in the motif step again.

Tapping "other" on the contract step always resets the motif answers, even when "other" was already the choice. That branch clears selectedHabitation, so at that moment the store no longer knows which contract the answers belong to. Keeping them would risk attaching them to a different habitation. otherContrat remains untouched there, as the existing comment says.

The signatures of the click handlers stay as they are, and each of them still ends with enableContinueButton. The container fragment builds this step through newInstance, and nothing in that call has to change. One consequence does need checking on the next screen: pjList can now be non-null right after a motif tap, where it used to be null, so that screen should show what the store already holds.

Tests should pin down the store after sequences of taps. A repeated motif must keep pjList and otherMotif, and a switch to another motif and back must restore them, with null in between. "Other" after a motif with files must give a null pjList, and typed text must return when the user goes from "other" to a motif and back. On the contract step, the same contract must keep the three fields, while a different contract or "other" must clear them. The existing ResiliationTest already picks a motif in this fragment, so it is a natural place to extend.

@@ -3,7 +3,9 @@
  * (motifs), depending on the isMotif argument that onCreate hands to the presenter. Adapter clicks
  * write the choice into the shared R3cStore singleton and then enable the continue button. On
  * resume, the motif step builds its analytics tag from the contract stored by the earlier step, so
- * the contract step must fill the store first.
+ * the contract step must fill the store first. The attachments and the free text belong to the motif
+ * they were entered for: the motif step sets them aside when the user leaves a motif and gives them
+ * back on return, while the contract step drops the motif answers when the contract changes.
  */
 package brarerio.gmf.nams.mobile.android.nams.r3c.steps.step
 
@@ -22,6 +24,7 @@
  * Only the question and the isMotif flag go into arguments; dataList and onClick are held only as
  * constructor fields. Recreated by the system (a rotation), the fragment has neither:
  * ResiliationActivity starts the flow afresh over it, its store being cleared on every destruction.
+ * The motif drafts are a plain field too, and are lost along with the store they came from.
  */
 class ResiliationStepFragment(
     private val dataList: List<Any>? = null,
@@ -41,6 +44,13 @@
             this::onTooltipClicked,
         )
     }
+
+    /**
+     * Answers of the motifs the user has left on this step. Each value writes the attachments and
+     * the free text of its motif back into R3cStore. The motif currently chosen has no entry here:
+     * its answers are in the store.
+     */
+    private val motifDrafts = mutableMapOf<MotifKey, () -> Unit>()
 
     companion object {
         private const val PARAM_STEP_IS_MOTIF = "isMotif"
@@ -58,6 +68,17 @@
             }
         }
     }
+
+    /**
+     * What a draft belongs to: a motif, for one given contract. A null motif is the free-text one.
+     * The contract and the habitation are only compared, never read.
+     */
+    private data class MotifKey(
+        val contrat: Any?,
+        val habitation: Any?,
+        val otherContrat: String?,
+        val motif: String?,
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is created before super.onCreate, so it already exists while the base
@@ -119,6 +140,11 @@
     }
 
     internal fun onContratClicked(contrat: ContratModel) {
+        // The motif answers were given for the contract stored so far: another contract voids
+        // them, while picking the same one again leaves them in place.
+        if (contrat != R3cStore.selectedContract) {
+            resetMotifAnswers()
+        }
         // Picking a contract clears the habitation and other-contract choices, so only one
         // contract source stays set in the store.
         R3cStore.selectedContract = contrat
@@ -128,11 +154,13 @@
     }
 
     internal fun onOtherClicked() {
-        // On the motif step, only the motif is cleared; on the contract step, the contract and
-        // habitation are cleared and otherContrat is left untouched.
+        // On the motif step, the free-text motif becomes the choice, with its own attachments and
+        // text; on the contract step, the contract and habitation are cleared and otherContrat is
+        // left untouched. The contract is then unknown, so the motif answers cannot be kept.
         if (presenter.isMotif()) {
-            R3cStore.selectedMotif = null
+            switchMotif(null)
         } else {
+            resetMotifAnswers()
             R3cStore.selectedHabitation = null
             R3cStore.selectedContract = null
         }
@@ -140,10 +168,50 @@
     }
 
     internal fun onMotifClicked(motif: String) {
+        switchMotif(motif)
+        enableContinueButton()
+    }
+
+    /**
+     * Makes [motif] the stored choice, null being the free-text one. The answers of the motif left
+     * are set aside, and those of the new one come back if it was chosen before on this step.
+     * Picking the current motif again therefore changes nothing.
+     */
+    private fun switchMotif(motif: String?) {
+        keepMotifDraft()
         R3cStore.selectedMotif = motif
-        // The attachment list and other-motif text are reset whenever the motif changes.
+        // Removed and not just read, so that no outdated draft outlives the answers in the store.
+        val restoreDraft = motifDrafts.remove(motifKey(motif))
+        if (restoreDraft != null) {
+            restoreDraft()
+        } else {
+            R3cStore.pjList = null
+            R3cStore.otherMotif = null
+        }
+    }
+
+    private fun keepMotifDraft() {
+        val pjList = R3cStore.pjList
+        val otherMotif = R3cStore.otherMotif
+        // A null selectedMotif may also mean that nothing is chosen yet: an empty draft must not
+        // replace the one of the free-text motif.
+        if (pjList == null && otherMotif == null) return
+        motifDrafts[motifKey(R3cStore.selectedMotif)] = {
+            R3cStore.pjList = pjList
+            R3cStore.otherMotif = otherMotif
+        }
+    }
+
+    private fun motifKey(motif: String?) = MotifKey(
+        R3cStore.selectedContract,
+        R3cStore.selectedHabitation,
+        R3cStore.otherContrat,
+        motif,
+    )
+
+    private fun resetMotifAnswers() {
+        R3cStore.selectedMotif = null
         R3cStore.pjList = null
         R3cStore.otherMotif = null
-        enableContinueButton()
     }
 }
